The reward video wrapper keeps its load and show state in several copies: both `loadAd` variants repeat the same reuse-or-request decision, `showAd` repeats the readiness test, and the constructor repeats the precondition check that already exists as a method. The copies are a maintenance risk. The `loaded` flag is also never cleared when a replacement ad is requested, so `getExpireTimestamp` keeps reporting an expiry for an ad that was already shown or expired. That stays true while the new request is pending and after it fails. I want one consistent load and show path, and a clean reset whenever a new ad is requested.

The class wraps one `RewardVideoAD` and tracks its state in two booleans, `loaded` and `cached`. `loaded` becomes true in `onADLoad`, and the field comment says it is reset only in the constructor. `cached` becomes true in `onVideoCached` and is likewise never cleared. Every later call to `videoAd.loadAD()` reuses the same ad object, but neither flag goes back to false when a new request starts.

The visible effect is in `getExpireTimestamp`. It returns a date whenever `videoAd != null && loaded`, computed as `currentTimeMillis + videoAd.getExpireTimestamp() - elapsedRealtime`. After one ad has loaded, `loaded` stays true for the rest of the wrapper's life.

Take an ad that loaded with expiry 160,000 and a `loadAd()` call when `elapsedRealtime` is 159,500. That is past the 159,000 limit, so the code fires a new request, but `loaded` is still true. The SDK object probably keeps reporting the old expiry until the new load lands. With `currentTimeMillis` at 5,000,000, `getExpireTimestamp` then answers 5,000,500. That is a wall-clock expiry for an ad the wrapper has just decided not to use. If the new request then fails through `onError`, nothing ever corrects it.

The other problem is duplication. `loadAd()` and `loadAd(boolean)` contain the same nested if/else tree twenty-odd lines long; they differ only in that the second stores `autoShow` first. `showAd` rebuilds the readiness condition inline: not null, loaded, not shown, and `elapsedRealtime < getExpireTimestamp() - 1000`. The constructor holds a word-for-word copy of `checkPrecondition`, including the activity check that throws and the empty-ID report that does not, while `checkPrecondition` itself is never called. Any change to the readiness rule or the error text would have to be made in three or four places, and the copies could easily drift apart.

I plan to give the class one readiness test, one way to start a request, and one reuse-or-request routine. `isPlayable()` holds the condition that `showAd` and both `loadAd` branches use today. `requestNewAd()` clears `loaded` and `cached`, then reports the request and calls `videoAd.loadAD()`. `loadOrReuse()` holds the decision both `loadAd` variants make. `loadAd()` simply calls it. `loadAd(boolean)` assigns `this.autoShow` first, as it does now, so a reused ad and a later `onADLoad` both see the new flag. The constructor calls `checkPrecondition()` in place of its inline copy, and starts its autoShow request through `requestNewAd()`.

The order inside `requestNewAd` matters. The flags must be cleared before `loadAD()`, not after it. If the SDK, or a test double standing in for it, calls `onADLoad` synchronously from inside `loadAD()`, clearing afterwards would wipe out a load that has just succeeded. With the reset first, a synchronous `onADLoad` sets `loaded` back to true and the ad is usable right away. An asynchronous one leaves the wrapper correctly unloaded until the callback arrives.

I considered a narrower fix: setting `loaded = false` only in the expired branch. But the already-shown branch has the same issue. All three end in the same two calls, so folding them into one method that also resets state is both the fix and the simplification. I also considered using `cached` in the readiness test, since it is tracked and never read. That would change when `showAd` returns true, depending on whether the SDK ever reports the video as cached, which is a behaviour change beyond this task. So `cached` is only reset alongside `loaded`, so that it never describes a previous ad's video.

`loadOrReuse` has to keep the existing order of outcomes exactly. A null `videoAd` or an activity that is not running still gives the listener `ADError(-1, "Activity is not running")` and then a request error with the same text. A playable ad is still shown only when `autoShow` is set, with the exposure reported after `showAD()`, and then it returns. Everything else still ends in `reportRequest()` followed by `loadAD()`. The original checked `hasShown()` only when `loaded` was true. `isPlayable` keeps that short-circuit, because `loaded` comes before `!videoAd.hasShown()` in the conjunction.

Folding the constructor into `checkPrecondition()` is safe because the two bodies are identical. The same `Exception("Activity is not running")` is passed to `onError`, logged under `adreward.precondition` and thrown, and the same empty-ID log line and `ADError(-1, ...)` follow when the ID is missing. `checkPrecondition` calls `fetchPosId` once, just as the inline copy did, so the remark that the second `fetchPosId` call returns the cached ID stays true. I move the explanation of the non-fatal empty ID up to the call site so the constructor still documents it.

In `showAd`, the inactive-activity branch stays as it is: it logs, reports `"show -> Activity is not running"` and returns false without telling the listener. Only the readiness condition becomes `isPlayable()`. The example in its comment (expiry 160,000, allowed below 159,000) moves onto `isPlayable`, where the limit is now defined.

Three comments need rewording. The field comment on `loaded` must say it is cleared whenever a new request starts. The comment inside `getExpireTimestamp` should say that it returns null while no ad is loaded, including while a replacement is being fetched. The long comment about reuse versus request moves from the body of `loadAd()` to `loadOrReuse`.

Callers construct the wrapper with `autoShow` true or false, call `loadAd()`, `loadAd(true)` and `loadAd(false)`, and use `showAd()` as a boolean, expecting true on the first show and false on the second. None of those results change. The first load starts from false flags either way. After a show, `hasShown()` still makes the ad unplayable. A test that checks `getExpireTimestamp` right after `loadAd()` still gets a date if `onADLoad` has fired, because the reset happens before the request.

Cases that could be affected: if `onError` arrives after a re-request, `loaded` is now false. So `getExpireTimestamp` returns null and `showAd` returns false. Before, `showAd` also returned false, since a re-request only happens when the ad was shown or expired, but `getExpireTimestamp` returned a stale date. The `onADLoad` path is unchanged: it sets `loaded`, reports success, plays the ad when `autoShow` is set, and then calls `onSuccess`.

A test should pin down the reset. Load an ad, show it, call `loadAd()` with a fake whose `loadAD()` does not call back, and assert that `getExpireTimestamp()` is null and `showAd()` is false. A companion test should let the fake call `onADLoad` synchronously and assert that `getExpireTimestamp()` is non-null immediately afterwards, which checks the reset-then-request order. The existing expiry-boundary check should remain: with expiry 160,000, elapsed 158,900 reuses the ad and elapsed 159,000 requests a new one. That still holds because `isPlayable` uses the same strict `<` against `getExpireTimestamp() - 1000`.

@@ -31,8 +31,9 @@
     private RewardVideoAD videoAd;
     private String posId = "";
     /**
-     * Set by onADLoad and reset only in the constructor; loadAd and showAd also check hasShown()
-     * and the expiry, so this flag alone does not mean an ad can be played.
+     * Set by onADLoad and cleared, together with cached, whenever a new request starts; loadAd and
+     * showAd also check hasShown() and the expiry, so this flag alone does not mean an ad can be
+     * played.
      */
     private boolean loaded;
     private boolean cached;
@@ -42,6 +43,103 @@
         this.listener = listener;
         this.autoShow = autoShow;
         this.target = target;
+        // An activity that is not running fails construction. A missing position ID is logged and
+        // reported to the listener, but construction goes on and the ad object is still built with
+        // the empty ID.
+        this.checkPrecondition();
+
+        isReport = ADShow.isReport(activity);
+
+        // The second fetchPosId call returns the cached ID when the first lookup succeeded.
+        this.videoAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target, 1), this.fetchPosId(activity), new RewardVideoListener());
+        this.loaded = false;
+        this.cached = false;
+
+        if (this.autoShow) {
+            this.requestNewAd();
+        }
+    }
+
+    private RewardVideoAd() {
+    }
+
+    /**
+     * Caches a non-empty ID; an empty one is looked up and logged again on each call.
+     */
+    private String fetchPosId(Context context) {
+        if (TextUtils.isEmpty(posId)) {
+            posId = ADShow.getInstance().getPOSID(context, 8, target, 1);
+            if (TextUtils.isEmpty(posId)) {
+                NSLog.e("ad",  "激励视频广告ID空" , new Exception("1->8-> null"));
+            }
+        }
+
+
+        return posId;
+    }
+
+    private void reportRequest() {
+        if (isReport)
+            ReportUtil.reportRequest(activity, 1, 8, fetchPosId(activity));
+    }
+
+    private void reportRequestError(String error) {
+        if (isReport)
+            ReportUtil.reportRequestError(activity, 1, 8, this.fetchPosId(this.activity), error);
+    }
+
+    private void reportExposure() {
+        if (isReport)
+            ReportUtil.reportExposured(activity, 1, 8, fetchPosId(activity));
+    }
+
+    /**
+     * A loaded ad can be played while it has not been shown and more than 1000 ms remain before
+     * its elapsedRealtime-based expiry: with expiry 160,000 that is while elapsedRealtime is below
+     * 159,000.
+     */
+    private boolean isPlayable() {
+        return this.videoAd != null && this.loaded && !this.videoAd.hasShown()
+                && SystemClock.elapsedRealtime() < this.videoAd.getExpireTimestamp() - 1000;
+    }
+
+    /**
+     * Clears the state of the previous ad before requesting, so that a synchronous onADLoad still
+     * marks the new ad as loaded.
+     */
+    private void requestNewAd() {
+        this.loaded = false;
+        this.cached = false;
+        this.reportRequest();
+        this.videoAd.loadAD();
+    }
+
+    /**
+     * A playable ad is reused, and shown now only if autoShow is set; an expired, already shown or
+     * not yet loaded ad triggers a new request. Without an ad object or a running activity, the
+     * listener gets code -1 instead.
+     */
+    private void loadOrReuse() {
+        if (this.videoAd == null || !TsUtil.isValidActivity(this.activity)) {
+            if (listener != null) {
+                listener.onError(new ADError(-1, "Activity is not running"));
+            }
+            this.reportRequestError("Activity is not running");
+            return;
+        }
+
+        if (this.isPlayable()) {
+            if (autoShow) {
+                videoAd.showAD();
+                this.reportExposure();
+            }
+            return;
+        }
+
+        this.requestNewAd();
+    }
+
+    private void checkPrecondition() throws Exception {
         if (!TsUtil.isValidActivity(this.activity)) {
             final Exception e = new Exception("Activity is not running");
             if (this.listener != null) {
@@ -51,8 +149,6 @@
             throw e;
         }
 
-        // A missing position ID is logged and reported to the listener, but construction goes on
-        // and the ad object is still built with the empty ID.
         String posId = this.fetchPosId(this.activity);
         if (posId == null || posId.length() == 0) {
             NSLog.i("ad","激励广告ID空");
@@ -60,74 +156,11 @@
                 this.listener.onError(new ADError(-1, "激励广告ID空"));
             }
         }
-
-        isReport = ADShow.isReport(activity);
-
-        // The second fetchPosId call returns the cached ID when the first lookup succeeded.
-        this.videoAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target, 1), this.fetchPosId(activity), new RewardVideoListener());
-        this.loaded = false;
-        this.cached = false;
-
-        if (this.autoShow) {
-            this.reportRequest();
-            this.videoAd.loadAD();
-        }
-    }
-
-    private RewardVideoAd() {
-    }
-
-    /**
-     * Caches a non-empty ID; an empty one is looked up and logged again on each call.
-     */
-    private String fetchPosId(Context context) {
-        if (TextUtils.isEmpty(posId)) {
-            posId = ADShow.getInstance().getPOSID(context, 8, target, 1);
-            if (TextUtils.isEmpty(posId)) {
-                NSLog.e("ad",  "激励视频广告ID空" , new Exception("1->8-> null"));
-            }
-        }
-
-
-        return posId;
-    }
-
-    private void reportRequest() {
-        if (isReport)
-            ReportUtil.reportRequest(activity, 1, 8, fetchPosId(activity));
-    }
-
-    private void reportRequestError(String error) {
-        if (isReport)
-            ReportUtil.reportRequestError(activity, 1, 8, this.fetchPosId(this.activity), error);
-    }
-
-    private void reportExposure() {
-        if (isReport)
-            ReportUtil.reportExposured(activity, 1, 8, fetchPosId(activity));
-    }
-
-    private void checkPrecondition() throws Exception {
-        if (!TsUtil.isValidActivity(this.activity)) {
-            final Exception e = new Exception("Activity is not running");
-            if (this.listener != null) {
-                this.listener.onError(new ADError(-1, e.getMessage()));
-            }
-            NSLog.e("ad","adreward.precondition" , e );
-            throw e;
-        }
-
-        String posId = this.fetchPosId(this.activity);
-        if (posId == null || posId.length() == 0) {
-            NSLog.i("ad","激励广告ID空");
-            if (this.listener != null) {
-                this.listener.onError(new ADError(-1, "激励广告ID空"));
-            }
-        }
     }
 
     @Override
     public Date getExpireTimestamp() {
+        // Returns null while no ad is loaded, including while a replacement is being requested.
         // Converts the elapsedRealtime-based expiry to wall-clock time: currentTimeMillis
         // 5,000,000, expiry 160,000 and elapsedRealtime 100,000 give 5,060,000.
         if (this.videoAd != null && this.loaded) {
@@ -139,36 +172,7 @@
 
     @Override
     public void loadAd() {
-        // A loaded, unshown ad with more than 1000 ms before expiry is reused, and shown now only
-        // if autoShow is set; an expired, already shown or not yet loaded ad triggers a new
-        // request. Without an ad object or a running activity, the listener gets code -1 instead.
-        if (this.videoAd != null && TsUtil.isValidActivity(this.activity)) {
-            if (loaded) {
-                if (!videoAd.hasShown()) {
-                    if (SystemClock.elapsedRealtime() < this.videoAd.getExpireTimestamp() - 1000) {
-                        if (autoShow) {
-                            videoAd.showAD();
-                            this.reportExposure();
-                        }
-                        return;
-                    }
-                    this.reportRequest();
-                    videoAd.loadAD();
-                    return;
-                }
-                this.reportRequest();
-                videoAd.loadAD();
-            } else {
-                this.reportRequest();
-                videoAd.loadAD();
-                return;
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(new ADError(-1, "Activity is not running"));
-            }
-            this.reportRequestError("Activity is not running");
-        }
+        this.loadOrReuse();
     }
 
     @Override
@@ -176,34 +180,7 @@
         // Stores the flag before anything else so that both the reuse branch and a later onADLoad
         // use it; otherwise the same as loadAd().
         this.autoShow = autoShow;
-
-        if (this.videoAd != null && TsUtil.isValidActivity(this.activity)) {
-            if (loaded) {
-                if (!videoAd.hasShown()) {
-                    if (SystemClock.elapsedRealtime() < this.videoAd.getExpireTimestamp() - 1000) {
-                        if (autoShow) {
-                            videoAd.showAD();
-                            this.reportExposure();
-                        }
-                        return;
-                    }
-                    this.reportRequest();
-                    videoAd.loadAD();
-                    return;
-                }
-                this.reportRequest();
-                videoAd.loadAD();
-            } else {
-                this.reportRequest();
-                videoAd.loadAD();
-                return;
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(new ADError(-1, "Activity is not running"));
-            }
-            this.reportRequestError("Activity is not running");
-        }
+        this.loadOrReuse();
     }
 
     @Override
@@ -216,9 +193,8 @@
             return false;
         }
 
-        // Same readiness test as loadAd: with expiry 160,000, showing is allowed while
-        // elapsedRealtime is below 159,000.
-        if (this.videoAd != null && loaded && !videoAd.hasShown() && SystemClock.elapsedRealtime() < this.videoAd.getExpireTimestamp() - 1000) {
+        // Same readiness test as loadAd.
+        if (this.isPlayable()) {
             videoAd.showAD();
             this.reportExposure();
             return true;
